The industry search box ignores the Enter key of a physical keyboard: only the keyboard's search action does anything there, while the reply dialog already sends on Enter. Someone typing on a tablet keyboard or a Chromebook cannot finish a search without touching the screen. Enter should behave in the search box just as the search action does, including the prompt for an empty query. In both places the Enter key on the numeric keypad should count as well, and one press, even when held down, should trigger a single submission or prompt.

The two branches of onEditorAction disagree about what counts as "go". The reply branch accepts actionId 4 or any key event whose code is 66. The search branch tests only actionId == 3. When Enter comes from a physical keyboard, the text view calls the listener with the key event and an actionId of 0, so the search branch skips its block and the press never reaches the empty-query check or the keyboard handling its comment describes.

The obvious move is to copy the reply condition into the search branch, but that carries over a weakness. The reply condition looks only at the key code, never at whether the event is a press, an auto-repeat or a release. A text view that has had an Enter press consumed by its listener offers the release to the same listener afterwards. In the reply dialog this is probably masked, since the comment there says the dialog is dismissed before the callback runs. In the search box an empty query shows a toast and the box stays in place, so a plain copy would prompt once on the press and again on the release, and more often while the key is held.

So I want two small questions answered in one spot each: is this an Enter key, and does this event begin a key press. isEnterKey takes the possibly null event and accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. startsKeyPress requires ACTION_DOWN with a repeat count of zero. Both are private static helpers, because they depend on nothing but the event and both branches need the same answers. I prefer this to remembering a "handled" flag in the listener, which would need resetting and could go stale if the release is delivered to some other view.

Events that belong to an Enter press but do not begin it still have to return true. If I returned false for them, the text view would fall back to its default handling for a key the listener has already claimed, which could mean a newline or a focus move. Each branch therefore enters its block for any Enter event, and leaves early with true when the event is a repeat or a release.

The IME actions must not pass through that filter. They normally arrive with a null event, so startsKeyPress would fail on them, and they are complete actions in themselves. The early return is guarded by actionId != 4 in the reply branch and actionId != 3 in the search branch. When that guard holds, the block can only have been entered through isEnterKey, so the event is known to be non-null by then.

Take an empty search box and a main Enter press: actionId 0, key code 66, action down, repeat count 0. Today actionId == 3 is false and no prompt appears. With the new condition isEnterKey is true, startsKeyPress is true, and the existing showToast call runs; the release that follows is consumed silently. Now take the reply dialog with keypad Enter, key code 160. Today neither half of the condition matches, whereas afterwards the first down event submits. A key code 66 event with repeat count 3 currently passes the reply condition and would submit; afterwards it is only consumed.

That last case also covers a reply dialog opened while Enter is already held, where repeats could otherwise send a reply nobody meant to send. Whether the keypad key reaches the listener under its own code probably varies with the platform version, so it deserves a check on a device, as does where focus lands once a successful search blurs the input.

Tests should pin the search branch with actionId 3 and a null event, then with Enter down, repeat and up on an empty query, expecting one toast and true each time. The reply branch needs the same sequence with one callback, plus actionId 4 with a null event, and both branches should see key code 160. An unrelated key with actionId 0 must still return false. The class comment and both branch comments need to mention Enter, since they would otherwise describe the old rules.

@@ -1,6 +1,7 @@
 /*
  * Editor-action listener shared by two screens and chosen by kind. Kind 0 submits a reply from the
- * reply dialog; any other kind handles the search key in the industry-chooser search box. target
+ * reply dialog; any other kind handles the search key in the industry-chooser search box. Both kinds
+ * also accept Enter from a hardware keyboard, main or keypad, and act once per key press. target
  * and binding must match the kind (ReplayDialog with the reply binding, or ChooseIndustryFragment
  * with its binding), or the casts fail. Returning true consumes the action; returning false leaves
  * it to the system's default handling.
@@ -29,6 +30,22 @@
         this.binding = viewBinding;
     }
 
+    // True for any event of an Enter key, on the main keys or on the numeric keypad. keyEvent is
+    // null for soft-keyboard actions, which is why it is null-checked.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // One key press can be reported as a down event, auto-repeats and an up event. Only the first
+    // down event starts the press.
+    private static boolean startsKeyPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean z = false;
@@ -37,9 +54,12 @@
             switch (this.kind) {
                 case 0:
                     int i = ReplayDialog.defaultId;
-                    // Fires on IME_ACTION_SEND (4) or on an Enter key event (keycode 66). keyEvent
-                    // is null for soft-keyboard actions, which is why it is null-checked.
-                    if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                    // Fires on IME_ACTION_SEND (4) or on an Enter key press.
+                    if (actionId == 4 || isEnterKey(keyEvent)) {
+                        // Repeats and the release of Enter are consumed without submitting.
+                        if (actionId != 4 && !startsKeyPress(keyEvent)) {
+                            return true;
+                        }
                         ReplayDialog replayDialog = (ReplayDialog) obj;
                         // The dialog is dismissed before the callback runs. The callback receives
                         // the typed text and whether the send button is selected.
@@ -51,10 +71,14 @@
                     }
                     return z;
                 default:
-                    // Only IME_ACTION_SEARCH (3) is handled. An empty query shows a prompt toast
-                    // and keeps the keyboard up; a non-empty query hides the keyboard and blurs
-                    // the search input. Both outcomes consume the action.
-                    if (actionId == 3) {
+                    // Fires on IME_ACTION_SEARCH (3) or on an Enter key press. An empty query shows
+                    // a prompt toast and keeps the keyboard up; a non-empty query hides the keyboard
+                    // and blurs the search input. Both outcomes consume the action.
+                    if (actionId == 3 || isEnterKey(keyEvent)) {
+                        // Repeats and the release of Enter are consumed without prompting again.
+                        if (actionId != 3 && !startsKeyPress(keyEvent)) {
+                            return true;
+                        }
                         CharSequence text = textView.getText();
                         if (text == null || text.length() == 0) {
                             ((ChooseIndustryFragment) obj).showToast("请输入期望职位");
